A room has ten department slots, DepartmentA through DepartmentJ, but they can only be reached by field name. Any code that walks the slots in a loop, or picks one by position, has to repeat the same ten-way branching. I want to read and write a department slot by its position, 0 for A through 9 for J, and get a clear failure for any position outside that range.

The class is a plain holder of public fields. The ten department slots sit as separate int fields, DepartmentA to DepartmentJ, and the comment above them already calls them parallel slots. Yet nothing lets a caller treat them as parallel. A parser that fills departments in the order they appear in a line, or a report that lists every non-zero department, has to spell out all ten names. Every such caller repeats the mapping from position to field, and any slip goes wrong silently, for example writing to DepartmentH where DepartmentI was meant.

The obvious alternative is to replace the ten fields with an int array. I will not do that. The fields are public, other code reads them by name, and renaming or removing them would break those callers. It might also break whatever maps file columns onto them. The least disruptive fix keeps the fields as the single storage and adds two small methods on the class, getDepartment(int index) and setDepartment(int index, int value). Each switches on the index onto the matching field. A plain switch with case labels matches the file's simple style and needs no newer language features or new imports. The header comment says the class has no behaviour, so I will change it to mention the department accessors. That keeps it true while still saying the fields are public and mutable.

Edge cases come down to the index range. Positions 0 to 9 map to A to J in letter order. Anything else, negative or 10 and up, throws IndexOutOfBoundsException with the message "Department index out of range: " followed by the index. I prefer a loud failure to returning zero. Zero is already the value of an unassigned slot, so returning it for a bad index would hide the bug. The setter throws the same way and then changes no field. The accessors do not touch initialisation, so an untouched slot still reads as zero through getDepartment as well as through the field.

As an example, take an instance where only DepartmentC = 42 has been set. Today a caller has to know that position 2 means DepartmentC and write that branch itself. With the new lines, getDepartment(2) returns 42, getDepartment(0) returns 0, and getDepartment(10) throws with the message "Department index out of range: 10". Calling setDepartment(9, 7) leaves DepartmentJ at 7 and changes no other slot, so reading the field directly and calling getDepartment(9) both give 7.

Existing callers do not change. Constructing with new RoomDataProperties(), assigning orderList and handing the object to a level all behave as before, because no field, type or default changes. A test should set each of the ten slots through setDepartment with a distinct value and check that the matching named field holds it. It should do the reverse through getDepartment too, and check that -1 and 10 throw in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds one room's properties as public mutable fields with no behaviour, so any code holding a
- * reference reads or changes them directly. Nothing here initialises them, so unset ints read as
- * zero, doubles as 0.0, and strings and the list as null.
+ * Holds one room's properties as public mutable fields, so any code holding a reference reads or
+ * changes them directly. The only behaviour is access to the ten department slots by position.
+ * Nothing here initialises the fields, so unset ints read as zero, doubles as 0.0, and strings and
+ * the list as null.
  */
 package dkh.classes;
 
@@ -117,4 +118,46 @@
      * Stays null until a caller assigns a list.
      */
     public List<String> orderList;
+
+    /**
+     * Reads the department slot at the given position, where 0 is DepartmentA and 9 is DepartmentJ.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 9
+     */
+    public int getDepartment(int index) {
+        switch (index) {
+            case 0: return DepartmentA;
+            case 1: return DepartmentB;
+            case 2: return DepartmentC;
+            case 3: return DepartmentD;
+            case 4: return DepartmentE;
+            case 5: return DepartmentF;
+            case 6: return DepartmentG;
+            case 7: return DepartmentH;
+            case 8: return DepartmentI;
+            case 9: return DepartmentJ;
+            default: throw new IndexOutOfBoundsException("Department index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes the department slot at the given position, where 0 is DepartmentA and 9 is DepartmentJ.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 9
+     */
+    public void setDepartment(int index, int value) {
+        switch (index) {
+            case 0: DepartmentA = value; break;
+            case 1: DepartmentB = value; break;
+            case 2: DepartmentC = value; break;
+            case 3: DepartmentD = value; break;
+            case 4: DepartmentE = value; break;
+            case 5: DepartmentF = value; break;
+            case 6: DepartmentG = value; break;
+            case 7: DepartmentH = value; break;
+            case 8: DepartmentI = value; break;
+            case 9: DepartmentJ = value; break;
+            default: throw new IndexOutOfBoundsException("Department index out of range: " + index);
+        }
+    }
 }
